The tile settings tests have blind spots and can hang. The search test polls the app list in a loop that never ends if the filter doesn't settle on one group, so a regression freezes the run instead of failing it. Looking up a missing app label gives a bare index error. Coverage is also thin: nothing checks a search that matches nothing and is then cleared, transparency on a home tile that was just recoloured, or the transparency slider on a folder entry. Each of these should fail quickly with a clear message when it breaks.

The suite drives the per-tile settings screen through the launcher and checks both what the home page shows and what `Device.storedTiles()` holds. Most of it is solid. One spot is fragile, though, and several combinations the settings screen supports are never exercised.

The fragile spot is in `bindAppToTileNarrowedBySearch`. After typing "no" into `search_apps`, the test spins in a `while` loop until the adapter of `allappslist` reports exactly one group. Each pass sleeps 10 ms and idles the main looper. The comment says it plainly: if the count never becomes 1, the loop does not end. If the filter regresses so that "no" leaves zero groups, or two, the test never fails. It just runs forever, and the only feedback is a timed-out build with no hint of the cause.

I want a bounded wait that reports the count it last saw. That turns a hang into a message like "expected 1 groups but the list still has 2". I'll make it a small static helper that takes the list and the wanted count. The polling step stays as it is today: sleep 10 ms, idle the looper, re-read the count from a fresh call to `getExpandableListAdapter()` each time. The only new part is a try counter that calls `fail` after 500 rounds. Under Robolectric, `SystemClock.sleep` only moves the fake clock, so 500 rounds cost almost nothing in real time. That also means a wall-clock deadline would be the wrong measure, and a plain count of tries is the honest bound. The loop condition is checked before the first sleep, so a list that already has the wanted count returns at once. That matters when the filter applies synchronously.

I considered keeping the loop inline and just adding a counter there. But the new search test needs to wait twice, once for an empty list and once for the full list. A helper keeps all three waits identical and lets the comment in the original test say what it now does. That comment has to change: "the loop does not end" would become false, so it will say that the test fails if "no" never leaves exactly one group.

`tapApp` has a smaller form of the same problem. It scans groups from position 0 until a label matches. If the label is absent, it walks past the end, and `getGroup` fails with whatever out-of-range error the adapter throws. Its Javadoc only says "The label must be in the list". I'll stop the scan at the group count and then assert that a match was found. The message names the label and how many apps were listed. The click and the looper idle that follow are unchanged. The Javadoc will say that the method fails when the label is not listed, instead of stating a precondition.

Now the missing cases. The first is a search that matches nothing. Today only a narrowing search is tested. The new test opens Bind App on tile 2 and records the full group count. It then types "zzqx", a string no installed label contains, and waits for zero groups. It then clears the field and waits for the recorded count again. To show the restored list is really usable and not just the right size, it taps "Maps" and checks after a launcher pause and resume that tile 2 shows "Maps" and stores "com.example.maps" under PACK_NAME. Reading the full count up front is safe: `bindAppToFolderEntry` already calls `tapApp` on a freshly started `BindAppActivity` without waiting, so the list is filled by the time the activity is returned.

The second case is transparency on a recoloured home tile. `changeColorOfTile` checks a swatch on its own, and `transparencyOfTile` checks transparency on the default 0x1BA1E2 colour. Nothing checks that enabling transparency after a colour change puts the alpha in front of the new colour rather than the default. `colorAndTransparencyOfFolderEntry` covers exactly this for folder entries, and it needs the settings controller so it can pause and resume the activity to reload the picked colour. `tileSettings` only returns the activity. So I'll add a companion that does the long-press and overlay tap and returns the `ActivityController`. `tileSettings` will delegate to it and call `.get()`. Every existing caller keeps getting the same activity, built the same way.

With that controller, the recoloured-tile test picks swatch 2, which `changeColorOfTile` pins to 0xFFF50000 stored as "#F50000". It resumes the settings activity and enables transparency. After a launcher resume, the test expects 0x64F50000 on screen and "#64F50000" in the store. Under the present code, a bug that kept the stale default colour would have stored "#641BA1E2" and gone unnoticed by every test. The test then turns transparency off and expects 0xFFF50000 and "#F50000" back. That mirrors the last step of `transparencyOfTile`, but with a colour that is not the default.

The third case is the slider on a folder entry. The folder test only toggles the checkbox, so the path where slider progress becomes the alpha of an entry stored inside the folders list is never checked. The new test recolours entry 0 with swatch 5, which gives 0x229400 as `colorAndTransparencyOfFolderEntry` shows. It resumes settings, enables transparency, drags the first SeekBar to the middle and asserts progress below 100, as `transparencyOfTile` does. It then expects `String.format("#%02X229400", progress)` in `folder(Device.storedTiles().get(4)).get(0)`. After a launcher resume and a click on tile 4 to reopen the folder, the same pattern the existing folder test uses, it expects `progress << 24 | 0x229400` shown on folder entry 0.

For an example value: if the drag lands at progress 50, the stored string is "#32229400" and the shown colour is 0x32229400. A slider that ignored the entry's own colour and fell back to the default would store "#321BA1E2" instead, and the new assertion catches that.

For the colours, 0x64 as the enabled alpha follows from the existing assertions, which both the tile and folder tests already rely on. I keep the same literal forms: int hex for `Device.shown` and upper-case hex strings for the store. The checks line up with the existing ones exactly, and each test fails on its own assertion rather than on a format mismatch.

Beyond the helpers, the only other change is one new static import of `fail` from JUnit's `Assert`, used by the bounded wait. Everything else the new tests call is already used in this class: `Device.withText`, `Device.swatches`, `Device.views`, `Device.drag`, `Device.started`, `folder`, `tapApp` and the `LauncherState` lists.

No existing assertion is dropped or loosened. The search test still demands exactly one group for "no", just with a failure instead of a hang. `tapApp` still clicks the same row for any label that is present. The new tests pin down three things: an empty search really empties the list and clearing restores it, recolour then transparency composes on the new colour for home tiles, and the slider's alpha lands on a folder entry's own colour both in storage and on screen.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +67,9 @@
         BindAppActivity bind = Device.started(BindAppActivity.class).get();
         ExpandableListView list = bind.findViewById(R.id.allappslist);
         ((EditText) bind.findViewById(R.id.search_apps)).setText("no");
-        // The filtered list may update later, so the test polls: it sleeps 10 ms and idles the
-        // looper until typing "no" leaves exactly one group. If the count never becomes 1, the
-        // loop does not end.
-        while (list.getExpandableListAdapter().getGroupCount() != 1) {
-            SystemClock.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The filtered list may update later, so the test polls until typing "no" leaves exactly
+        // one group, and fails with the last count seen if it never does.
+        awaitGroupCount(list, 1);
         tapApp(list, "Notes");
 
         assertTrue(bind.isFinishing());
@@ -83,6 +80,28 @@
         assertEquals("Notes", tile.getTitleView().getText().toString());
         assertSame(notesIcon, ((ImageView) tile.getIconView()).getDrawable());
         assertEquals("com.example.notes", Device.storedTiles().get(2).get("PACK_NAME"));
+    }
+
+    /** A search that matches no app empties the list, and clearing it brings every app back. */
+    @Test
+    public void searchMatchingNothingThenCleared() throws Exception {
+        start();
+        TileSettingsActivity settings = tileSettings(2);
+        Device.withText(settings.getWindow().getDecorView(), "Bind App").performClick();
+        BindAppActivity bind = Device.started(BindAppActivity.class).get();
+        ExpandableListView list = bind.findViewById(R.id.allappslist);
+        int all = list.getExpandableListAdapter().getGroupCount();
+        EditText search = bind.findViewById(R.id.search_apps);
+        search.setText("zzqx");
+        awaitGroupCount(list, 0);
+        search.setText("");
+        awaitGroupCount(list, all);
+        // The restored list is usable, not only of the right size: Maps can be bound from it.
+        tapApp(list, "Maps");
+
+        launcher.pause().resume();
+        assertEquals("Maps", LauncherState.tiles.get(2).getTitleView().getText().toString());
+        assertEquals("com.example.maps", Device.storedTiles().get(2).get("PACK_NAME"));
     }
 
     @Test
@@ -210,6 +229,28 @@
         assertEquals("#641BA1E2", Device.storedTiles().get(2).get("COLOR"));
     }
 
+    /** Transparency on a recoloured tile puts its alpha in front of the new colour, not the old. */
+    @Test
+    public void transparencyOfRecolouredTile() throws Exception {
+        start();
+        // Swatch 2 gives 0xFFF50000; the settings activity is resumed so it reloads that colour.
+        ActivityController<TileSettingsActivity> settings = tileSettingsController(2);
+        View screen = settings.get().getWindow().getDecorView();
+        Device.withText(screen, "Change Color").performClick();
+        Device.swatches(Device.started(ChangeColor.class).get()).get(2).performClick();
+        settings.pause().resume();
+        CheckBox transparency = Device.withText(screen, "Enable Transparency");
+        transparency.performClick();
+        launcher.pause().resume();
+        assertEquals(0x64F50000, Device.shown(LauncherState.tiles.get(2)));
+        assertEquals("#64F50000", Device.storedTiles().get(2).get("COLOR"));
+
+        transparency.performClick();
+        launcher.pause().resume();
+        assertEquals(0xFFF50000, Device.shown(LauncherState.tiles.get(2)));
+        assertEquals("#F50000", Device.storedTiles().get(2).get("COLOR"));
+    }
+
     /** A recoloured folder entry keeps its own colour when its transparency is turned off again. */
     @Test
     public void colorAndTransparencyOfFolderEntry() throws Exception {
@@ -233,6 +274,28 @@
         assertEquals("#229400", folder(Device.storedTiles().get(4)).get(0).get("COLOR"));
     }
 
+    /** The slider of a folder entry sets the alpha of the entry's own colour. */
+    @Test
+    public void transparencySliderOfFolderEntry() throws Exception {
+        start();
+        ActivityController<TileSettingsActivity> settings = entrySettings(0);
+        View screen = settings.get().getWindow().getDecorView();
+        Device.withText(screen, "Change Color").performClick();
+        Device.swatches(Device.started(ChangeColor.class).get()).get(5).performClick();
+        settings.pause().resume();
+        Device.withText(screen, "Enable Transparency").performClick();
+        SeekBar slider = Device.views(screen, SeekBar.class).get(0);
+        Device.drag(slider, 0.5f);
+        assertTrue(slider.getProgress() < 100);
+        // Progress p gives "#" + p as two hex digits + "229400", e.g. 50 gives "#32229400".
+        assertEquals(String.format("#%02X229400", slider.getProgress()),
+                folder(Device.storedTiles().get(4)).get(0).get("COLOR"));
+
+        launcher.pause().resume();
+        LauncherState.tiles.get(4).getTileLayout().performClick();
+        assertEquals(slider.getProgress() << 24 | 0x229400, Device.shown(LauncherState.folderTiles.get(0)));
+    }
+
     /**
      * Installs the notes and maps apps, clears the static folder flag and builds MainActivity,
      * keeping its controller in launcher. Every test calls it before touching tiles.
@@ -248,9 +311,17 @@
 
     /** Long-presses tile index into edit mode and taps its settings overlay. */
     private TileSettingsActivity tileSettings(int index) {
+        return tileSettingsController(index).get();
+    }
+
+    /**
+     * As tileSettings, but returns the controller, so a test can pause and resume the settings
+     * activity to make it reload a colour chosen meanwhile.
+     */
+    private ActivityController<TileSettingsActivity> tileSettingsController(int index) {
         LauncherState.tiles.get(index).getTileLayout().performLongClick();
         LauncherState.tiles.get(index).getSettingButton().performClick();
-        return Device.started(TileSettingsActivity.class).get();
+        return Device.started(TileSettingsActivity.class);
     }
 
     /** Opens the default folder, long-presses its entry index and taps that entry's settings overlay. */
@@ -263,16 +334,35 @@
 
     /**
      * Finds the adapter position of the group whose label equals label by a linear scan. It then
-     * clicks the list row at that position and idles the looper so the click's handling runs. The
-     * label must be in the list.
+     * clicks the list row at that position and idles the looper so the click's handling runs. It
+     * fails, naming the label, when no listed app carries it.
      */
     private static void tapApp(ExpandableListView list, String label) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
         int position = 0;
-        while (!label.equals(((AppInfo) list.getExpandableListAdapter().getGroup(position)).getLabel())) {
+        while (position < groups
+                && !label.equals(((AppInfo) list.getExpandableListAdapter().getGroup(position)).getLabel())) {
             position++;
         }
+        assertTrue(label + " is not among the " + groups + " listed apps", position < groups);
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls until the list's adapter reports count groups: it sleeps 10 ms and idles the looper
+     * between checks. It fails after 500 tries with the last count seen, rather than spinning
+     * forever when a search never settles on count.
+     */
+    private static void awaitGroupCount(ExpandableListView list, int count) {
+        for (int tries = 0; list.getExpandableListAdapter().getGroupCount() != count; tries++) {
+            if (tries == 500) {
+                fail("expected " + count + " groups but the list still has "
+                        + list.getExpandableListAdapter().getGroupCount());
+            }
+            SystemClock.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
